GaussianBlur repeats itself in two places. The static initializer builds the horizontal and vertical name tables with two copies of the same nested loop, which differ only in the axis part of the name. The generated AGSL source also writes out the same pieces several times: the smoothstep polynomial, the band normalisation, the clamped child sample and the unpremultiply-and-mask ending. Any fix to one copy can miss the others. Each piece should be written once. The table contents and the rendered output must stay exactly as they are today.

Two kinds of repetition are in this class. The first is in the static initializer. PROG_SHARP_T4 and PROG_SHARP_T8 are each built by their own nested loop over eight levels and five steps. Both loops call TextConcat.joinParts with "LMGauss", the level, an infix and 1 << step. The only difference is the infix, "_H_d" for one table and "_V_d" for the other. The second kind is in the AGSL text that buildProgSharpShader puts together. That source is generated once per tap count and mask flag and then cached in ShaderCache.

Inside that shader the expression x * x * (3.0 - 2.0 * x) appears three times: for raw, for mraw and for mw. The band normalisation clamp((p - band.x) / (band.y - band.x), 0.0, 1.0) appears twice, once against in_gradBand and once against in_maskBand. The clamped lookup child.eval(clamp(pos, float2(0.5), in_maxCoord)) appears four times: the zero-radius sample, the centre sample and the two mirrored samples in the pair loop. The ending that unpremultiplies when alpha is above 0.0039 and then scales by mw appears twice, once for the zero-radius early return and once at the end of main.

None of this is wrong today, but it makes change risky. If someone adjusts the edge inset for one child.eval, or the alpha threshold in one of the two endings, the zero-radius path and the blurred path quietly stop agreeing. The same holds for the name tables. A future change to the naming scheme has to be made twice, and the two tables can drift apart without any error.

For the tables, I want one private static method that takes the axis infix and returns the filled 8 × 5 array. The initializer then becomes two assignments, PROG_SHARP_T4 = buildNameTable("_H_d") and PROG_SHARP_T8 = buildNameTable("_V_d"), followed by the threshold and radius arrays, which do not change. The public fields keep their names, types and final modifier. Assigning a static final field from a method call inside the static block is legal, so callers see exactly the arrays they see now. The call for each entry is still TextConcat.joinParts("LMGauss", level, infix, 1 << step) with the same arguments in the same order. Level 3, step 2 of the horizontal table therefore still comes from joinParts("LMGauss", 3, "_H_d", 4). I put the helper at the end of the class, after sigmaScale, with a short comment that repeats the row and column meaning.

For the shader, the natural fix is to define small AGSL helper functions once in the prelude, where progRand already sits, and call them from main. bandPos(p, band) does the clamped normalisation. smooth01(t) is the cubic. sampleAt(pos) does the clamped child lookup. finish(c, mw) does the unpremultiply-and-scale. They have to be declared before main. The masked prologue uses bandPos and smooth01, and it is pasted into main after p is computed, so the prelude string that defines progRand and opens main is the right place for them. sampleAt refers to the child and in_maxCoord uniforms. Both are declared in the very first string of the concatenation, ahead of the prelude, so they are in scope.

I considered using the built-in smoothstep instead of a hand-written smooth01. I decided against it. The built-in clamps its own input and its exact arithmetic depends on the backend. A helper that spells out t * t * (3.0 - 2.0 * t) does the same operations as today, so the values match exactly. That matters because the blur radius comes straight out of that curve.

I also considered moving the unpremultiply step to the Java side as one string constant spliced in twice. That would remove the duplication in the Java text, but the compiled shader would still contain two copies. A shader function is the cleaner unit, and it keeps the Java concatenation structure (PrimitiveHasher.concat feeding TextConcat.joinAround around pairCount) unchanged.

Here is the masked case with a mask-band position of 0.9 and in_maskCurve 1. Today mraw is 0.9, the smoothstep gives 0.81 × 1.2 = 0.972, and pow leaves 0.972. mw is then clamp(0.972 × 3 − 2) = 0.916, and the second cubic gives 0.839 × 1.168 ≈ 0.980. The new code computes pow(smooth01(bandPos(p, in_maskBand)), in_maskCurve) = 0.972, then smooth01(clamp(0.916)) ≈ 0.980. It is the same sequence of operations and gives the same result. The early return of half4(0.0) when mw is not positive stays in the masked prologue as it is. The plain variant still declares mw as 1.0.

The zero-radius path works the same way. Take a position past the end of in_gradBand. raw is 1, intensity is 1 − 1 = 0 and radius is 0. Today that path evaluates child at the clamped xy. If alpha is above 0.0039 it returns the unpremultiplied colour with alpha 1 times mw, and otherwise the sample times mw. With the change it returns finish(sampleAt(xy), mw), and the body of finish is those two branches in the same order with the same threshold. The blurred path is the same. The centre sample becomes sampleAt(xy + jitter). Each pair adds sampleAt(xy + o + jitter) + sampleAt(xy - o + jitter), weighted by wsum. The loop bound, the a and b tap positions, the ra early continue, the total accumulation and the division by max(total, 0.0001) stay as they are. The final return goes through finish(color, mw).

There are a few edge cases to keep in mind. In AGSL a uniform shader can be evaluated inside a helper function, not only inside main, so sampleAt is allowed. The helper names must not collide with anything the shader already declares; progRand, main, the uniforms and the parameters and local variables inside progRand and main are the only other names, so bandPos, smooth01, sampleAt and finish are free. The cache key string ("ProgSharpLoop_" plus name, tap count and mask suffix) does not change. The cached source text per slot does change, but only within a process, because ShaderCache arrays are filled lazily at run time. The maxTap % 2 guard, the pairCount computation and every setFloatUniform call are untouched, so the uniform names the shader declares still match what the Java side sets.

The long comment above pairCount describes the shader's behaviour, not its layout. It mentions intensity as 1 − smoothstep^curve, the single sample at zero radius, the unpremultiply above 0.0039 and the second smoothstep on mraw·3 − 2. All of these are still true, so it needs no change. The Javadoc on the name tables is also still accurate.

A test should pin down both halves. For the tables, compare every one of the 40 entries in each array against joinParts with the expected level, infix and distance, and check that the two arrays differ only in the infix. For the shader, build sources for masked and unmasked at each maxTap from 4 to 24 and make sure each compiles. Then render a gradient test image through the old and new source at a few radii and mask settings, including a row where radius is exactly zero and a row inside the mask's zero region. The outputs should match pixel for pixel.

The change touches six places. One is the static initializer, which shrinks to the helper calls. One is the masked prologue string. One is the prelude string that now also defines the helpers. One is the string holding the intensity computation and the zero-radius branch. One is the pair-loop string with its ending. The last is the new table builder at the bottom of the class. Nothing a caller can observe changes: the field values, the method signatures and the rendered pixels all stay the same.

@@ -23,24 +23,8 @@
     public static final float[] RADIUS_TABLE;
 
     static {
-        String[][] horizontalNames = new String[8][];
-        for (int level = 0; level < 8; level++) {
-            String[] names = new String[5];
-            for (int step = 0; step < 5; step++) {
-                names[step] = TextConcat.joinParts("LMGauss", level, "_H_d", 1 << step);
-            }
-            horizontalNames[level] = names;
-        }
-        PROG_SHARP_T4 = horizontalNames;
-        String[][] verticalNames = new String[8][];
-        for (int level = 0; level < 8; level++) {
-            String[] names = new String[5];
-            for (int step = 0; step < 5; step++) {
-                names[step] = TextConcat.joinParts("LMGauss", level, "_V_d", 1 << step);
-            }
-            verticalNames[level] = names;
-        }
-        PROG_SHARP_T8 = verticalNames;
+        PROG_SHARP_T4 = buildNameTable("_H_d");
+        PROG_SHARP_T8 = buildNameTable("_V_d");
         PROG_SHARP_THRESHOLDS = new float[]{0.0f, 3.0265f, 7.5625f, 9.0f, 202.696f};
         RADIUS_TABLE = new float[]{3.5496478f, 9.5f, 20.0f, 44.10215f};
     }
@@ -152,7 +136,7 @@
             }
             String maskUniforms = masked ? "\n    uniform float2 in_maskBand;\n    uniform float in_maskCurve;\n" : empty;
             String maskCode = masked
-                    ? "\n        float mraw = clamp((p - in_maskBand.x) / (in_maskBand.y - in_maskBand.x), 0.0, 1.0);\n        mraw = pow(mraw * mraw * (3.0 - 2.0 * mraw), in_maskCurve);\n        float mw = clamp(mraw * 3.0 - 2.0, 0.0, 1.0);\n        mw = mw * mw * (3.0 - 2.0 * mw);\n        if (mw <= 0.0) {\n            return half4(0.0);\n        }\n"
+                    ? "\n        float mraw = pow(smooth01(bandPos(p, in_maskBand)), in_maskCurve);\n        float mw = smooth01(clamp(mraw * 3.0 - 2.0, 0.0, 1.0));\n        if (mw <= 0.0) {\n            return half4(0.0);\n        }\n"
                     : "        float mw = 1.0;";
             // In the generated shader, p = dot(xy, in_gradAxis) maps through in_gradBand to
             // intensity = 1 − smoothstep^curve, and radius = maxRadius × intensity. A zero radius
@@ -163,11 +147,11 @@
             int pairCount = maxTap / 2;
             source = TextConcat.joinAround(PrimitiveHasher.concat("\n    uniform shader child;\n    uniform float2 in_maxCoord;\n    uniform float2 in_step;\n    uniform float in_maxRadius;\n    uniform float2 in_gradAxis;\n    uniform float2 in_gradBand;\n    uniform float in_curve;\n    uniform float in_noise;\n",
                     maskUniforms,
-                    "\n    float progRand(float2 co) {\n        return fract(sin(dot(co, float2(12.9898, 78.233))) * 43758.5453);\n    }\n\n    half4 main(float2 xy) {\n        float p = dot(xy, in_gradAxis);\n",
+                    "\n    float progRand(float2 co) {\n        return fract(sin(dot(co, float2(12.9898, 78.233))) * 43758.5453);\n    }\n\n    float bandPos(float p, float2 band) {\n        return clamp((p - band.x) / (band.y - band.x), 0.0, 1.0);\n    }\n\n    float smooth01(float t) {\n        return t * t * (3.0 - 2.0 * t);\n    }\n\n    half4 sampleAt(float2 pos) {\n        return child.eval(clamp(pos, float2(0.5), in_maxCoord));\n    }\n\n    half4 finish(half4 c, float mw) {\n        if (c.a > 0.0039) {\n            return half4(c.rgb / c.a, 1.0) * half(mw);\n        }\n        return c * half(mw);\n    }\n\n    half4 main(float2 xy) {\n        float p = dot(xy, in_gradAxis);\n",
                     maskCode,
-                    "\n        float raw = clamp((p - in_gradBand.x) / (in_gradBand.y - in_gradBand.x), 0.0, 1.0);\n        float intensity = 1.0 - pow(raw * raw * (3.0 - 2.0 * raw), in_curve);\n        float radius = in_maxRadius * intensity;\n        if (radius <= 0.0) {\n            half4 s = child.eval(clamp(xy, float2(0.5), in_maxCoord));\n            if (s.a > 0.0039) {\n                return half4(s.rgb / s.a, 1.0) * half(mw);\n            }\n            return s * half(mw);\n        }\n        float inv2s2 = -1.0 / (2.0 * (radius * 0.5 + 0.5) * (radius * 0.5 + 0.5));\n        float2 jitter = ((progRand(xy) - 0.5) * in_noise) * in_step;\n        half4 color = child.eval(clamp(xy + jitter, float2(0.5), in_maxCoord));\n        float total = 1.0;\n        for (int j = 0; j < "),
+                    "\n        float intensity = 1.0 - pow(smooth01(bandPos(p, in_gradBand)), in_curve);\n        float radius = in_maxRadius * intensity;\n        if (radius <= 0.0) {\n            return finish(sampleAt(xy), mw);\n        }\n        float inv2s2 = -1.0 / (2.0 * (radius * 0.5 + 0.5) * (radius * 0.5 + 0.5));\n        float2 jitter = ((progRand(xy) - 0.5) * in_noise) * in_step;\n        half4 color = sampleAt(xy + jitter);\n        float total = 1.0;\n        for (int j = 0; j < "),
                     pairCount,
-                    "; j++) {\n            float a = float(2 * j + 1);\n            float ra = clamp(radius - a + 1.0, 0.0, 1.0);\n            if (ra <= 0.0) continue;\n            float b = a + 1.0;\n            float wa = exp(a * a * inv2s2) * ra;\n            float wb = exp(b * b * inv2s2) * clamp(radius - b + 1.0, 0.0, 1.0);\n            float wsum = wa + wb;\n            float2 o = ((a * wa + b * wb) / wsum) * in_step;\n            color += (child.eval(clamp(xy + o + jitter, float2(0.5), in_maxCoord)) +\n                child.eval(clamp(xy - o + jitter, float2(0.5), in_maxCoord))) * half(wsum);\n            total += 2.0 * wsum;\n        }\n        color = color / half(max(total, 0.0001));\n        if (color.a > 0.0039) {\n            return half4(color.rgb / color.a, 1.0) * half(mw);\n        }\n        return color * half(mw);\n    }\n");
+                    "; j++) {\n            float a = float(2 * j + 1);\n            float ra = clamp(radius - a + 1.0, 0.0, 1.0);\n            if (ra <= 0.0) continue;\n            float b = a + 1.0;\n            float wa = exp(a * a * inv2s2) * ra;\n            float wb = exp(b * b * inv2s2) * clamp(radius - b + 1.0, 0.0, 1.0);\n            float wsum = wa + wb;\n            float2 o = ((a * wa + b * wb) / wsum) * in_step;\n            color += (sampleAt(xy + o + jitter) + sampleAt(xy - o + jitter)) * half(wsum);\n            total += 2.0 * wsum;\n        }\n        color = color / half(max(total, 0.0001));\n        return finish(color, mw);\n    }\n");
             sources[maxTap] = source;
         }
         ShaderHolder holder = factory.getOrCreate(key, source);
@@ -220,4 +204,18 @@
         return (float) (0.5d
                 - Math.sin(Math.asin(1.0d - Math.pow(0.6666666666666666d, 1.0d / Ranges.clamp(1.0f, 0.05f, 20.0f)) * 2.0d) / 3.0d));
     }
+
+    // Builds one 8 × 5 name table: one row per level 0–7 and one column per distance 1 << step,
+    // with axisInfix naming the blur direction.
+    private static String[][] buildNameTable(String axisInfix) {
+        String[][] table = new String[8][];
+        for (int level = 0; level < 8; level++) {
+            String[] names = new String[5];
+            for (int step = 0; step < 5; step++) {
+                names[step] = TextConcat.joinParts("LMGauss", level, axisInfix, 1 << step);
+            }
+            table[level] = names;
+        }
+        return table;
+    }
 }
